The fragment switching in the AR scan activity is fragile. When the activity is re-created, for example after a rotation, the fragment manager restores the splash and main container, but the activity has forgotten them, so the main container can be added a second time on top of the old one. Showing the Unity fragment also runs on whatever thread calls it, unlike the other switches, and breaks if the main container has not been added yet. Showing and hiding should work from any thread, in any order, and across re-creation.

The activity tracks three fragments in one container through the fields fragmentSplash, fragmentContainerMain and fragmentUnityGame. Each add method uses its field as an "already added" flag: addFragmentSplash adds the splash only while fragmentSplash is null, and addFragmentMainAndHideSplash adds the main container only while fragmentContainerMain is null. The fragment manager keeps its own record of what is in the container, and the activity never checks that record.

On the first creation the two records agree. They stop agreeing on re-creation. When the activity is destroyed and rebuilt with a saved state, super.onCreate lets the framework restore every fragment that was in the manager, so the container already holds the main container, and the splash if it was never removed. The new ScanA instance starts with all three fields null. The next call to addFragmentMainAndHideSplash therefore finds fragmentContainerMain null, asks FragmentContainerMain.getInstance() for a fragment and adds it again. Since the splash field is also null, the restored splash is not removed either.

Here is a concrete case. The main container has been shown, the splash removed, and then the device rotates. Under the present lines the restored container stays in R.id.fragment_main_container, and the next addFragmentMainAndHideSplash adds another one. Two main containers are now stacked in the same view, and the old one can never be hidden because nothing refers to it. Under the new lines, onCreate finds the restored container by tag and stores it in fragmentContainerMain. The same call then sees a non-null field and does nothing, so the container holds one main container.

The fix gives the two fragments this class adds a fixed tag: TAG_FRAGMENT_SPLASH and TAG_FRAGMENT_MAIN_CONTAINER, passed through the three-argument add. When savedInstanceState is not null, onCreate looks both tags up with findFragmentByTag and assigns the results to the fields. A fragment that was removed, like a splash replaced by the main container, comes back as null. That is the right value, because it is no longer in the manager. The lookup goes after super.onCreate, where the framework has already restored the fragments, and before loadUnityLevel, so nothing that runs afterwards sees stale fields.

I considered dropping the fields and querying the manager every time. That would spread lookups and casts across every method and change nothing for callers. Restoring the fields once keeps the existing "null means not added" logic working exactly as written. I also considered skipping the adds whenever savedInstanceState is non-null, but that goes wrong if the activity is re-created before the main container was ever added. Looking fragments up by tag covers both cases.

fragmentUnityGame is left alone. It is a public field that this class never assigns or adds, so it is probably set and attached somewhere else, and I cannot give it a tag here. After re-creation it starts null, as it does today, and the show and hide methods keep treating null as "nothing to do".

The second weakness is showFragmentUnity. The header comment admits that it runs on the caller's thread while hideFragmentUnity and addFragmentMainAndHideSplash post to the UI thread. The Unity side most likely drives these switches, and it may call from its own thread. Building and committing a transaction there races with the posted runnables of the other two methods, which read and write the same fields on the UI thread. I wrap its body in ScanA.this.runOnUiThread the same way the other two do. A caller already on the UI thread sees no difference, because runOnUiThread runs the runnable at once in that case. A caller on another thread now has the transaction ordered with the other switches.

The third weakness also belongs to showing and hiding. showFragmentUnity checks only fragmentUnityGame and then calls hide(fragmentContainerMain), and hideFragmentUnity calls show(fragmentContainerMain) with the same single check. If the Unity fragment exists before addFragmentMainAndHideSplash has run, or after re-creation before it runs again, the transaction gets a null fragment. It is accepted at that point and probably fails with a NullPointerException when the manager executes it. The fix adds the hide or show of the main container only when fragmentContainerMain is not null, and keeps the rest of each transaction.

Another example: fragmentUnityGame is set, fragmentContainerMain is still null, and showFragmentUnity is called from a non-UI thread. Today that builds a transaction on the calling thread that contains show(fragmentUnityGame) and hide(null), and it breaks once the transaction runs. With the change, the work moves to the UI thread and the transaction contains only show(fragmentUnityGame), which commits cleanly. When addFragmentMainAndHideSplash later adds the container, it hides the Unity fragment in the same transaction, as it already does.

Some edge cases. addFragmentSplash is private and is not called in this class, so tagging it changes nothing observable today, but it must use the tag or the restore lookup would never find a splash. FragmentContainerMain.getInstance() may return a shared instance. If so, adding it again after re-creation would be worse than a duplicate, which is one more reason to reuse the restored fragment. The casts in onCreate assume both classes extend the framework Fragment, which they must, since they are already passed to this manager's add. Posted commits can still arrive after onSaveInstanceState. That was true for the two methods that already post, and fixing it is a different change.

The header comment has to change, because it says showFragmentUnity runs on the caller's thread. It should now say that all three switches post to the UI thread and that restored fragments are picked up by tag. The comment on _instance stays true. The comment on showFragmentUnity about doing nothing while fragmentUnityGame is null also stays true, and I keep it inside the posted runnable.

A test should build ScanA with Robolectric, as the existing activity test does, and call addFragmentMainAndHideSplash. It should then re-create the activity with a saved bundle, call the method again, and assert that the container holds exactly one fragment tagged as the main container. A second test should set fragmentUnityGame to an added fragment while no main container exists, call showFragmentUnity and hideFragmentUnity, and assert that neither throws once the main looper runs. The existing setup call with a plain intent passes no saved state, so it takes none of the new restore path.

@@ -2,8 +2,10 @@
  * Activity built on an AR player base class that asks Unity to load level 0 on creation. It swaps
  * three fragments in one container: a splash, a main container and a Unity game fragment. A static
  * reference to the latest instance lets code that holds no reference call its public methods.
- * hideFragmentUnity and addFragmentMainAndHideSplash post their transactions to the UI thread, so
- * they may be called from other threads; showFragmentUnity runs on the caller's thread.
+ * showFragmentUnity, hideFragmentUnity and addFragmentMainAndHideSplash post their transactions to
+ * the UI thread, so they may be called from other threads. When the activity is re-created, the
+ * splash and main container restored by the fragment manager are picked up again by tag instead
+ * of being added a second time.
  */
 package com.evvalio.activity;
 
@@ -24,6 +26,11 @@
 	private FragmentSplash fragmentSplash;
 	public FragmentUnityGame fragmentUnityGame;
 	/**
+	 * Tags under which the splash and main container are added, so they can be found after re-creation.
+	 */
+	private static final String TAG_FRAGMENT_SPLASH = "fragment_splash";
+	private static final String TAG_FRAGMENT_MAIN_CONTAINER = "fragment_main_container";
+	/**
 	 * Set in onCreate and not cleared here, so it refers to the most recently created instance.
 	 */
 	private static ScanA _instance;
@@ -37,6 +44,15 @@
 		super.onCreate(savedInstanceState);
 		_instance = this;
 		setContentView(R.layout.activity_main_main);
+		if (savedInstanceState != null) {
+			// The framework has restored the fragments in super.onCreate; take them back so they
+			// are not added again on top of the restored ones.
+			FragmentManager fragmentManager = getFragmentManager();
+			fragmentSplash = (FragmentSplash) fragmentManager
+					.findFragmentByTag(TAG_FRAGMENT_SPLASH);
+			fragmentContainerMain = (FragmentContainerMain) fragmentManager
+					.findFragmentByTag(TAG_FRAGMENT_MAIN_CONTAINER);
+		}
 		loadUnityLevel();
 	}
 
@@ -53,22 +69,31 @@
 			FragmentTransaction fragmentTransaction = fragmentManager
 					.beginTransaction();
 			fragmentTransaction.add(R.id.fragment_main_container,
-					fragmentSplash);
+					fragmentSplash, TAG_FRAGMENT_SPLASH);
 			fragmentTransaction.commit();
 		}
 	}
 
 	public void showFragmentUnity() {
-		// Does nothing while fragmentUnityGame is null; the same holds for hideFragmentUnity.
-		if (fragmentUnityGame != null) {
+		ScanA.this.runOnUiThread(new Runnable() {
 
-			FragmentManager fragmentManager = getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager
-					.beginTransaction();
-			fragmentTransaction.show(fragmentUnityGame);
-			fragmentTransaction.hide(fragmentContainerMain);
-			fragmentTransaction.commit();
-		}
+			@Override
+			public void run() {
+				// Does nothing while fragmentUnityGame is null; the same holds for hideFragmentUnity.
+				if (fragmentUnityGame != null) {
+
+					FragmentManager fragmentManager = getFragmentManager();
+					FragmentTransaction fragmentTransaction = fragmentManager
+							.beginTransaction();
+					fragmentTransaction.show(fragmentUnityGame);
+					// The main container may not have been added yet.
+					if (fragmentContainerMain != null) {
+						fragmentTransaction.hide(fragmentContainerMain);
+					}
+					fragmentTransaction.commit();
+				}
+			}
+		});
 	}
 
 	public void hideFragmentUnity() {
@@ -81,7 +106,10 @@
 					FragmentManager fragmentManager = getFragmentManager();
 					FragmentTransaction fragmentTransaction = fragmentManager
 							.beginTransaction();
-					fragmentTransaction.show(fragmentContainerMain);
+					// The main container may not have been added yet.
+					if (fragmentContainerMain != null) {
+						fragmentTransaction.show(fragmentContainerMain);
+					}
 					fragmentTransaction.hide(fragmentUnityGame);
 					fragmentTransaction.commit();
 				}
@@ -103,7 +131,7 @@
 					FragmentTransaction fragmentTransaction = fragmentManager
 							.beginTransaction();
 					fragmentTransaction.add(R.id.fragment_main_container,
-							fragmentContainerMain);
+							fragmentContainerMain, TAG_FRAGMENT_MAIN_CONTAINER);
 					if (fragmentSplash != null) {
 						fragmentTransaction.remove(fragmentSplash);
 					}
